On the approval screen both answer buttons stay live while an answer is on its way to the server. A second tap sends the answer again, and a tap on the other button sends a contradictory one for the same application. Only one answer should be under way at a time. If it does not go through, the user must be able to answer again.

Today a click on button_f puts "1" into action and calls report, and nothing in onClick asks whether an earlier answer is still waiting for its reply. report hands its request to HttpClient.enqueue, whose result arrives later in onFailure or onSuccess. The screen closes only in onSuccess, when the result is 1. Until then both buttons listed in the OnClick annotation keep working, so every tap in that window starts another request. Two taps on the same button are wasteful; one tap on each is worse, because the server gets two opposing answers for one record and which of them counts probably depends on arrival order.

I want the buttons themselves to show that an answer is pending, so report disables both just before it enqueues. Doing it before the call matters: if a callback ever ran immediately, disabling afterwards would undo its work. Disabling alone is not quite enough, since Android posts a click after the finger lifts, and a posted or programmatic performClick does not check the enabled state. So onClick also returns early when the clicked view is disabled. That check sits ahead of the switch, so an ignored tap does not touch action either. A separate boolean field would do the same job, but it would be a second piece of state to keep in step with the buttons.

The buttons have to come back whenever the answer has not been accepted. That means onFailure, and also the case in onSuccess where the result is null or anything other than 1, which today leaves the screen open so the user can press again. Re-enabling only in onFailure would turn that case into a dead screen. After a result of 1 the buttons stay disabled, because the activity is finishing and a late tap there should do nothing. I leave the silence on other results as it is; whether it deserves a message is a separate question.

Take a tap on button_f followed by one on button_t before any reply. Under the present lines report runs twice and two requests go out. Under the new ones the first tap sends its request and disables both buttons, and the second returns at the check, so one request goes out. If the reply then carries result 0, both buttons are enabled again and a new tap sends a new request; with result 1 the success toast, the notice refresh and finish happen as before.

The callbacks now touch views, which needs the main thread. They already show toasts and finish the activity, so they probably run there, but JsonCallback is worth checking, as is whether an unreadable reply always ends in one of the two methods. A test should pin down that a second click on either button while a reply is outstanding enqueues nothing, and that both buttons are enabled after a failure, a null result and a result other than 1.

@@ -55,6 +55,15 @@
 	String action = "";
 
 
+	/**
+	 * Switches both answer buttons together, so that neither the same nor the opposite answer can
+	 * be sent while one is still waiting for its reply.
+	 */
+	private void setAnswerEnabled(boolean enabled) {
+		buttonF.setEnabled(enabled);
+		buttonT.setEnabled(enabled);
+	}
+
 	private void report() {
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("id", record.getId());
@@ -67,20 +76,27 @@
 		requestBuilder.post(body);
 		requestBuilder.url("https://www.branch-server.example/cbsxf_v2/updateApplyManager/update.do");
 
+		// Disabled before the request is queued, so that a callback always finds the buttons in
+		// the state it has to undo.
+		setAnswerEnabled(false);
 		HttpClient.enqueue(requestBuilder.build(), new JsonCallback<HttpBaseBean>(HttpBaseBean.class) {
 			@Override
 			public void onFailure(Request request) {
+				setAnswerEnabled(true);
 				ToastUtils.show(ApprovalRecordActivity.this, getString(R.string.title_cz_error));
 			}
 
 			@Override
 			public void onSuccess(Response response, HttpBaseBean result) {
-				// Any other result value falls through with no message, leaving the screen open so
-				// the user can press again.
 				if (result != null && result.getResult() == 1) {
+					// The buttons stay disabled here, since the screen is closing.
 					ToastUtils.show(ApprovalRecordActivity.this, getString(R.string.title_cz_success));
 					NoticeHelper.refresh(ApprovalRecordActivity.this, null, false);
 					ApprovalRecordActivity.this.finish();
+				} else {
+					// Any other result value gives no message, but leaves the screen open with the
+					// buttons enabled so the user can press again.
+					setAnswerEnabled(true);
 				}
 			}
 		});
@@ -88,6 +104,10 @@
 
 	@OnClick({ R.id.button_f, R.id.button_t })
 	public void onClick(View view) {
+		// A click that was already posted when the buttons were disabled still arrives here.
+		if (!view.isEnabled()) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.button_f:
 				action = "1";
